The trips home header's kilometre total is checked in only one place, for the single trip of the previous month. Nothing checks that it follows the rows actually shown. That includes the current month with server and local trips mixed, filters narrowing and clearing, a row being deleted, a pending trip being uploaded, a GPS recording appearing, and fractional distances adding up. A wrong or stale total would go unnoticed while the row counts still pass. The tests should pin the header, with two decimals and " km", to the shown rows in each of these situations.

Today the header's total has exactly one assertion. In monthsAndFilters, after stepping back one period, the test reads trips_header_km and expects "30.00 km". The comment above it says the header sums the shown trips with two decimals. Every other step of that test only checks the adapter's row count or a row's fields, and the neighbouring tests check rows, the server's trips or the month name, never the header's kilometre total. The header is a separate piece of state in the activity, so the adapter can be right while the header is wrong. The current tests would not catch that.

The cases I want to cover are already being driven through the UI. monthsAndFilters loads the current month with a 12 km server trip and a 3 km local trip, steps back and forward, applies the user filter and clears it, then applies the transport filter. tripDeletedFromItsRow deletes the only row. pendingTripUploadedFromItsRow uploads a local trip and waits for the row to be updated in place. The GPS test records a 2 km trip and uploads it too. Each of these is a moment where the header must be recomputed, so I only need to read the header at those moments. I don't need to set up anything new.

I could write new tests just for the header. Most of the setup they would need is already done by the existing tests, though, and the existing waits tell me exactly when the rows are settled. Asserting the header right after those waits checks it against the very rows the test has just confirmed. That is the check I care about. I add just one new test, for the arithmetic that none of the existing seeds exercise.

To keep the reads short and the same everywhere, I give the helpers section a small static method, headerKm. It takes the home, reads trips_header_km as a TextView and returns its text as a string. The existing "30.00 km" assertion moves onto it, so there is one spelling of the lookup. That assertion's expected value and its comment stay as they are.

In monthsAndFilters, the current month shows two rows once the count reaches 2. By the comment, those are the 12 km "This month" server trip and the 3 km local trip of user "999". So the header should read "15.00 km". This checks that a local trip owned by another user still counts while no user filter is set. After stepping back, the existing "30.00 km" check stays. After stepping forward again, the total must return to "15.00 km". That catches a header left over from the previous month. With the user filter at position 1 only "This month" remains, so the total must narrow to "12.00 km". After clear_all_filters it is "15.00 km" again. With the transport filter at position 1 only the bike trip remains, which is the 3 km local one, giving "3.00 km". The filter assertions on the count are made straight after select without a further wait. So I read the header at the same points, on the assumption that the filter updates rows and header in the same pass.

In tripDeletedFromItsRow, once the single server trip has loaded, the header should show its "12.00 km". After the positive button of the delete dialog and the wait for zero rows, it should show "0.00 km". I expect the header probably formats an empty sum the same way rather than hiding it. This assertion pins that behaviour down, so a future change to show something else has to be deliberate.

In pendingTripUploadedFromItsRow, the local 3 km trip is already at position 0 without waiting, so the header should already say "3.00 km". After the upload the row is updated in place: still one row, now with status 1. The header must still read "3.00 km". The risk I want to cover is the uploaded trip being counted twice, once as the local row and once as the server's copy, or dropping to zero while the list is rebuilt.

In the GPS test, the recorded trip's totalDistance is asserted as 2.0 within 0.01. The fixes sit at 0, 0.009 and 0.018 degrees north, which is about 1 km per leg. Two legs give a little over 2 km, a few metres at most, so with two decimals the header reads "2.00 km". I assert that right after the distance check. I assert it again after the upload has set the row's status to 1, for the same double-counting reason as with the pending trip.

The new test, headerTotalsFractionalDistancesOfTheShownMonthOnly, seeds three server trips: "Short" at 1.25 km and "Long" at 2.5 km in the current month, one business and one private, and "Earlier" at 100 km one month back. After the list settles at two rows the header must read "3.75 km". That one number shows that the hundredths are kept, that private trips count alongside business ones, and that the previous month's 100 km stays out. Stepping back must show only "Earlier" and "100.00 km", which also checks that a whole number is padded to two decimals. Stepping forward must restore "3.75 km".

I pick 1.25 and 2.5 deliberately. Both are exact in binary floating point and their sum, 3.75, needs no rounding. So the expected text does not depend on whether the app rounds half up or half even. A pair like 1.005 and 2 would make the test depend on the rounding mode, which is not what this test is about. The default test locale formats with a point, as the existing "30.00 km" expectation already relies on. The Japanese-locale test only checks the month name, so I leave it alone.

To take one input through both the present and new lines: in monthsAndFilters, after the user filter is set to position 1, the present test asserts one row described "This month" and says nothing about the header. If the header kept showing "15.00 km", the test would pass. With the new lines it must read "12.00 km", and "15.00 km" fails. Likewise, after deleting the only row, the present test is satisfied by zero rows and an empty server list, even if the header still says "12.00 km". The new lines require "0.00 km".

No existing check is loosened or removed. The "30.00 km" assertion keeps its value and only changes how it reads the text. The new assertions rely only on values that the tests' own seeds produce: 12, 30, 3 and 2 km, plus the fractional seeds in the new test. serverTrip already accepts a double distance, so 1.25 and 2.5 pass straight through to total_distance.

@@ -188,9 +188,13 @@
         TripsAdapter adapter = adapter(home);
         // The server trip appears only after the list has loaded.
         TestSession.idleUntil(() -> adapter.getCount() == 1);
+        // The loaded trip's 12 km is the whole total of the month.
+        assertEquals("12.00 km", headerKm(home));
         row(home, 0).findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSession.idleUntil(() -> adapter.getCount() == 0);
+        // With the only row gone the total drops back to zero.
+        assertEquals("0.00 km", headerKm(home));
         // The row is gone and the trip is deleted on the server too.
         assertEquals(0, session.server.list("trips", session.companyId).size());
     }
@@ -205,9 +209,13 @@
         // Status 0 marks a trip not yet uploaded; the local row is already at position 0 without
         // waiting.
         assertEquals(0, adapter.getItem(0).status);
+        // The local trip's 3 km already counts before it is uploaded.
+        assertEquals("3.00 km", headerKm(home));
         row(home, 0).findViewById(R.id.action_button).performClick();
         // After the upload the row is updated in place: still one row, now with status 1.
         TestSession.idleUntil(() -> adapter.getCount() == 1 && adapter.getItem(0).status == 1);
+        // The uploaded trip is counted once, not as both a local and a server trip.
+        assertEquals("3.00 km", headerKm(home));
         assertEquals(pending.description, onlyTrip().get("description").getAsString());
     }
 
@@ -223,25 +231,34 @@
         TripsAdapter adapter = adapter(home);
         // The current month shows this month's server trip and the local trip.
         TestSession.idleUntil(() -> adapter.getCount() == 2);
+        // Both shown rows count: 12 km from the server and the local trip's 3 km.
+        assertEquals("15.00 km", headerKm(home));
         // Going back one period shows only the trip from a month ago.
         home.findViewById(R.id.button_previous_quarter).performClick();
         TestSession.idleUntil(() -> adapter.getCount() == 1 && adapter.getItem(0).description.equals("Last month"));
         // The header sums the shown trips with two decimals: the single 30 km trip gives "30.00
         // km".
-        assertEquals("30.00 km", ((TextView) home.findViewById(R.id.trips_header_km)).getText().toString());
+        assertEquals("30.00 km", headerKm(home));
         home.findViewById(R.id.button_next_quarter).performClick();
         TestSession.idleUntil(() -> adapter.getCount() == 2);
+        // Returning to the current month restores its own total, not last month's.
+        assertEquals("15.00 km", headerKm(home));
 
         // The user filter: the owner's trips only; then the transport filter: bikes only
         select(home.findViewById(R.id.user_spinner), 1);
         assertEquals(1, adapter.getCount());
         assertEquals("This month", adapter.getItem(0).description);
+        // Narrowing the rows narrows the total with them.
+        assertEquals("12.00 km", headerKm(home));
         home.findViewById(R.id.clear_all_filters).performClick();
         assertEquals(2, adapter.getCount());
+        assertEquals("15.00 km", headerKm(home));
         // Position 1 of the transport spinner keeps only bike trips.
         select(home.findViewById(R.id.transport_spinner), 1);
         assertEquals(1, adapter.getCount());
         assertEquals("bike", adapter.getItem(0).transportType);
+        // Only the local bike trip's 3 km is left in the total.
+        assertEquals("3.00 km", headerKm(home));
     }
 
     @Test
@@ -255,6 +272,29 @@
             home.findViewById(R.id.button_next_quarter).performClick();
         // Under the Japanese locale the short month name for January is "1月".
         assertEquals("1月", ((TextView) home.findViewById(R.id.trips_header_month)).getText().toString());
+    }
+
+    @Test
+    public void headerTotalsFractionalDistancesOfTheShownMonthOnly() throws Exception {
+        session.login();
+        // Two trips this month whose distances only add up right with both decimals kept, and a
+        // long one a month back that must stay out of this month's total.
+        serverTrip("Short", 1.25, "business", 0);
+        serverTrip("Long", 2.5, "private", 0);
+        serverTrip("Earlier", 100, "business", 1);
+        TripsHomeActivity home = home();
+        TripsAdapter adapter = adapter(home);
+        TestSession.idleUntil(() -> adapter.getCount() == 2);
+        // Business and private trips both count: 1.25 + 2.5 gives "3.75 km", with no rounding
+        // involved.
+        assertEquals("3.75 km", headerKm(home));
+        home.findViewById(R.id.button_previous_quarter).performClick();
+        TestSession.idleUntil(() -> adapter.getCount() == 1 && adapter.getItem(0).description.equals("Earlier"));
+        // A whole number still shows two decimals.
+        assertEquals("100.00 km", headerKm(home));
+        home.findViewById(R.id.button_next_quarter).performClick();
+        TestSession.idleUntil(() -> adapter.getCount() == 2);
+        assertEquals("3.75 km", headerKm(home));
     }
 
     @Test
@@ -317,6 +357,8 @@
         Trip recorded = adapter.getItem(0);
         // Two 1 km legs between three fixes give 2 km.
         assertEquals(2.0, recorded.totalDistance, 0.01);
+        // The recorded trip counts in the header as soon as it is listed.
+        assertEquals("2.00 km", headerKm(home));
         // Two minutes in hours: 2 / 60 ≈ 0.0333.
         assertEquals(2 / 60.0, recorded.totalTime, 0.001);
         // The route starts with the first fix as latitude, longitude and time in milliseconds.
@@ -325,6 +367,8 @@
         // Uploads the recorded trip from its row, as a pending trip would be.
         row(home, 0).findViewById(R.id.action_button).performClick();
         TestSession.idleUntil(() -> adapter.getItem(0).status == 1);
+        // Uploading does not add the trip to the total a second time.
+        assertEquals("2.00 km", headerKm(home));
         JsonObject uploaded = onlyTrip();
         assertEquals(2.0, uploaded.get("total_distance").getAsDouble(), 0.01);
         // The route is sent along with the trip.
@@ -429,6 +473,11 @@
 
     private static TripsAdapter adapter(TripsHomeActivity home) {
         return (TripsAdapter) ((ListView) home.findViewById(R.id.trips_list)).getAdapter();
+    }
+
+    /** The kilometre total the home's header shows for the rows in view. */
+    private static String headerKm(TripsHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.trips_header_km)).getText().toString();
     }
 
     private static View row(TripsHomeActivity home, int position) {
